The attribute values reported for an index can come back as a longer array than the attribute names, with stray nulls at the end. The names array handed out is also the shared one, so a caller can alter it for every index. Names and values should always match position by position, because the report pairs them.

getAttributeValues looks up each display name in _attributeValues, collects the results into a list, and copies that list into a String array sized by _attributeValues.size(). That size is the wrong one. The list has one entry per name, while the map has as many entries as it happens to hold. List.toArray only allocates an exact array when the one passed in is too short. If the one passed in is too long, it is returned whole with nulls after the copied elements. So when the map holds two more entries than there are names, the result is two longer than what getAttributeNames returns, and its last two slots are null. Whether a dictionary row can put extra attributes into the map still has to be checked in the code that fills it, but this method should not depend on that.

The other half of the pairing is weak too. getAttributeNames returns ATTRIBUTE_NAMES_WITHOUT_ROW_COUNT itself, and getAttributeValues reads that same static array. Suppose a caller overwrites position 1, "NUM ROWS", with "ROWS", and the map holds "500" under "NUM ROWS". Today every later getAttributeValues call looks up "ROWS" and probably gives null there, for every index. With a copy handed out, the lookup still uses "NUM ROWS" and gives "500".

I let the stream build the array with toArray(String[]::new), so its length follows from the names and the map size plays no part. In the first example the result is then exactly as long as the names, with the same leading values and no trailing nulls. I could instead widen the names to cover whatever the map contains, but then the columns would vary from one index to the next, and the fixed display order suggests that is not wanted. Extra map entries remain reachable through getAttributeValue, which presumably reads the map directly.

A map with fewer entries than names already gives a correctly sized array, and a name without a value must still give null in its own position. Callers get the same names in the same order, only in a fresh array each time. The comments on the constant and in getAttributeValues need to state the stricter promise. A test should pin equal lengths with a surplus attribute in the map, a null for a missing one, and unchanged names and values after a caller modifies the returned names array.

@@ -26,8 +26,9 @@
 
 class OracleStatisticsReportIndex implements IndexStatistics {
   /**
-   * Attribute names in display order; getAttributeNames returns this array, and getAttributeValues
-   * reads the map in the same order.
+   * Attribute names in display order. getAttributeNames returns a copy of this array, and
+   * getAttributeValues returns exactly one value per name in the same order, so the two results
+   * always match position by position.
    */
   private static final String[] ATTRIBUTE_NAMES_WITHOUT_ROW_COUNT = new String[]{
       "LAST ANALYZED",
@@ -132,17 +133,17 @@
 
   @Override
   public String[] getAttributeValues() {
-    // Looks up each name in display order, so the result has at least one entry per name, and
-    // names absent from the map give null entries.
+    // Looks up each name in display order, so the result has exactly one entry per name. Names
+    // absent from the map give null entries, and map entries without a display name are left out.
     return Arrays.stream(ATTRIBUTE_NAMES_WITHOUT_ROW_COUNT)
         .map(_attributeValues::get)
-        .collect(Collectors.toList())
-        .toArray(new String[_attributeValues.size()]);
+        .toArray(String[]::new);
   }
 
   @Override
   public String[] getAttributeNames() {
-    return ATTRIBUTE_NAMES_WITHOUT_ROW_COUNT;
+    // The array is shared by all indexes and drives getAttributeValues, so callers get a copy.
+    return ATTRIBUTE_NAMES_WITHOUT_ROW_COUNT.clone();
   }
 
   @Override
